On the phone screen with the unblocking causes, a quick double tap on a row, or a tap on a second row before the first cause screen appears, opens more than one cause screen. The user then has to press back through a duplicate or a cause they never meant to choose. One visit to the list should open at most one cause screen, and the rows must work again after returning.

As it stands, onClick acts on every click it receives. It goes straight from the declaration of cause to choosing by row id, and the branch just above the default fetches the other cause and calls CardUnblockingOtherActivity.start. The remaining rows probably follow the same pattern with their own screens. Nothing records that a screen has already been requested. Starting an activity is asynchronous: the call returns at once and the list stays on top, still touchable, until the system pauses it. A second click that arrives in that gap is handled exactly like the first.

Two inputs show it. With two fast clicks on the other row, the present code calls CardUnblockingOtherActivity.start twice, so unless that activity is declared in a way that prevents it, two copies end up stacked. With a click on one row followed at once by a click on a different one, two different cause screens are requested and the user lands on the second with the first beneath it. With the new code the first click sets causeScreenOpening to true, and the second returns before any lookup or start, so each sequence gives one start call, for the row tapped first.

I want the state in the fragment because a single listener serves all the rows, so one boolean covers both the repeated row and the mixed pair. Launching with a single-top flag would at best help with the same row twice, not with two different screens, and it belongs to the start methods elsewhere. A minimum delay between clicks would need an arbitrary number, too short on a slow device and annoying on a fast one. Disabling the rows would mean holding on to their views and enabling them again later, for the same result.

The flag has to be released at the right moment. onResume is the natural point: it runs when the user comes back from the cause screen, and not between the start call and the pause that follows it. I set the flag only after the switch has finished, so if a start call throws, the list is not left locked. The default branch must now return rather than break, otherwise a click from an unrelated view, which opens nothing, would block the rows until the next resume. Clicks are delivered one after another on the main thread, so a plain field is enough. A recreated fragment begins with false. What is passed to the screens, including a cause that has not been loaded yet, does not change.

A test should click one row twice and expect one started activity, then click two different rows in succession and expect only the first one's screen. It should also take the fragment through pause and resume and check that the next click opens a screen again, and that a click from a view with an unknown id leaves the rows usable. I still have to check that the parent class does not make onResume final, which is unlikely.

@@ -23,6 +23,12 @@
 	public static final String TAG = CardUnblockingCausesPhoneFragment.class.getSimpleName();
 
 	/**
+	 * True from the tap that opens a cause screen until this screen is resumed. The rows stay
+	 * touchable while the new activity is starting, so further taps in that gap are ignored.
+	 */
+	private boolean causeScreenOpening;
+
+	/**
 	 * A null card is simply not stored; the arguments bundle then holds no card and loadCardItem
 	 * leaves cardItem null.
 	 */
@@ -41,7 +47,21 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The user is on the list (again), so the next tap may open a cause screen.
+		causeScreenOpening = false;
+	}
+
+	@Override
 	public void onClick(View v) {
+		// One flag for all rows: neither a double tap nor a quick tap on another row may stack a
+		// second cause screen on top of the first.
+		if (causeScreenOpening) {
+			return;
+		}
+
 		PriorInfoCardBlockCause cause;
 
 		// The row id picks both the cause key and the target activity; for example, tapping
@@ -64,10 +84,13 @@
 			cause = causes.get(CardBlockCause.CardBlockCauseName.other);
 			CardUnblockingOtherActivity.start(getActivity(), cardItem, cause);
 			break;
-		// Clicks from any other view do nothing.
+		// Clicks from any other view do nothing, so they must not block the rows either.
 		default:
-			break;
+			return;
 		}
+
+		// Only reached when one of the rows has started its screen.
+		causeScreenOpening = true;
 	}
 
 	@Override
